The comment card cannot carry its extra payload when it is created on the React Native side. Both map-based constructors read only title, desc, text, tip and img, so any extra value the JavaScript side sends is silently dropped, even though encoding and decoding already handle extra. There is also no way to turn a card back into a map for the bridge, so every caller has to rebuild the keys by hand. The card should pick up an optional extra from either kind of map and be convertible back into both map forms using the same keys.

Today the card has three ways in. The no-argument constructor leaves all five card fields null. The ReadableMap constructor copies five keys with getString. The HashMap constructor calls toString on five values. The JSON path, decode, reads the same five keys with optString and also sets this.extra from "extra". On the way out, encode and encodeForSending both write the five keys plus extra. So extra is part of the card's JSON shape in both directions, but neither map constructor ever touches it.

The result is an asymmetry that shows up as soon as a card is built from JavaScript. WImSdkModules builds one from a ReadableMap named MessageBody, and the chat activity builds one from a HashMap. If that map contains an extra entry, it is simply ignored. The card goes out with extra still null, and in org.json putting a null value removes the mapping, so the sent JSON has no "extra" key at all. A receiver decoding it then gets an empty string from optString. Whatever the sender meant to attach is gone.

Take a ReadableMap with title "Rate", desc "d", text "t", tip "p", img "u" and extra set to the string {"orderId":1}. Under the present lines, the card ends up with the five fields set and extra null. encode writes five keys, and the receiver's decode yields extra "". Under the new lines, the constructor sees that "extra" is present and is a string, and copies it. encode then writes it, and the receiver's decode returns {"orderId":1} unchanged.

For the ReadableMap constructor, I read extra only when hasKey is true and getType reports ReadableType.String. Other types are skipped. A plain getString would throw if the key were missing, and it would also throw on a nested map or a number. extra is optional, so a caller that never sends it must keep working exactly as today. The five existing keys keep their current getString calls. A card without a title still fails as it does now, and I am not changing that contract.

For the HashMap constructor, I follow the style already in place. The value goes through toString, so an Integer 42 under "extra" becomes "42", just as a non-string title does today. The difference is that extra may be absent. I fetch it into a local and only assign it when it is non-null, and the comment above those lines needs to say that extra is the one optional key. The five required keys keep throwing a NullPointerException when missing. That behaviour is documented in the existing comment, and callers may rely on it failing loudly.

The other half of the gap is going back from a card to a map. Code on the bridge that wants to show or resend a card currently has to know the five key names, plus extra, and spell them out itself. I add one method that builds a WritableMap through Arguments.createMap and one that builds a HashMap<String, String>. Both use exactly the keys the matching constructor reads. A card converted to a HashMap can be fed straight back into the HashMap constructor, and a WritableMap carries the same keys the ReadableMap constructor expects. This keeps the key list in one file, next to encode and decode, instead of spread across the bridge module and the chat activity.

I thought about folding the map handling into decode, by converting maps to a JSONObject and reusing optString. That would quietly change the constructors' contract, because missing required keys would become empty strings instead of failing. It would also drag JSON exceptions into a path that has none today. Keeping each input type with its own explicit reads is more honest about what is required and what is optional.

New imports are Arguments, ReadableType and WritableMap. They all come from the same React Native bridge package the file already uses for ReadableMap, so no new dependency appears. The stored and sent JSON format does not change at all. encode and encodeForSending keep writing the same six keys, and jsonVersion stays neither written nor read. The header comment has to be updated so it no longer implies that only decode knows about extra, and so it mentions the way back to maps.

There are a few edge cases. putString with a null value puts a JSON null on the JavaScript side. That happens for a card made with the no-argument constructor and never filled. For the HashMap form, a null title leads to a null entry, and feeding that map back into the HashMap constructor throws, just as a hand-built map with a missing title would. A card restored by decode never has null fields, because optString returns "", so round-tripping a received card through either map form is safe. extra itself may be null on a locally built card. In that case the map simply carries a null or missing value, and the constructors skip it.

Callers keep compiling and behaving the same. new CommentCardMessage(mapMessage) and new CommentCardMessage(MessageBody) still take the same argument types, and maps without extra produce exactly the cards they produce now. new CommentCardMessage() is untouched.

A test should pin down several things. A ReadableMap with a string extra sets extra, while one without the key leaves it null and does not throw. A ReadableMap whose extra is a nested map is ignored rather than crashing. A HashMap with extra 42 yields "42", and a HashMap missing title still throws a NullPointerException. Converting a decoded card to a HashMap and passing it back into the constructor gives a card that encodes to the same JSON. Finally, the WritableMap holds all six keys.

@@ -1,13 +1,17 @@
 /*
  * Chat message type for a comment invitation card with title, desc, text, tip and img. It is built
- * from a React Native ReadableMap or a HashMap, or restored from JSON by decode. encode and
- * encodeForSending write it back with the same five keys plus extra. Unlike the call card,
- * jsonVersion is neither written nor read.
+ * from a React Native ReadableMap or a HashMap, or restored from JSON by decode. Both map
+ * constructors also take an optional extra. encode and encodeForSending write it back with the
+ * same five keys plus extra, and toWritableMap and toHashMap hand the same keys back to the map
+ * side. Unlike the call card, jsonVersion is neither written nor read.
  */
 package com.rentafen.gmacs.Message;
 
 import com.common.gmacs.msg.IMMessage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 
@@ -35,18 +39,27 @@
         this.text = messageObject.getString("text");
         this.tip = messageObject.getString("tip");
         this.title = messageObject.getString("title");
+        // extra is optional; a missing, null or non-string value leaves it unset.
+        if (messageObject.hasKey("extra")
+                && messageObject.getType("extra") == ReadableType.String) {
+            this.extra = messageObject.getString("extra");
+        }
     }
 
     public CommentCardMessage(HashMap messageObject) {
         super(contentType);
-        // toString is called on each value, so all five keys must be present or a
+        // toString is called on each value, so all five card keys must be present or a
         // NullPointerException is thrown; non-string values are stored in string form, for example
-        // an Integer 5 becomes "5".
+        // an Integer 5 becomes "5". extra is the only optional key and is skipped when absent.
         this.desc = messageObject.get("desc").toString();
         this.img = messageObject.get("img").toString();
         this.text = messageObject.get("text").toString();
         this.tip = messageObject.get("tip").toString();
         this.title = messageObject.get("title").toString();
+        Object extraValue = messageObject.get("extra");
+        if (extraValue != null) {
+            this.extra = extraValue.toString();
+        }
     }
 
     @Override
@@ -64,6 +77,36 @@
     public String getPlainText() {
         // The title serves as the text form of the message.
         return title;
+    }
+
+    /**
+     * Builds a map for the React Native side with the five card keys plus extra, the same keys
+     * the ReadableMap constructor reads, so a card can be handed back to JavaScript.
+     */
+    public WritableMap toWritableMap() {
+        WritableMap map = Arguments.createMap();
+        map.putString("desc", desc);
+        map.putString("img", img);
+        map.putString("text", text);
+        map.putString("tip", tip);
+        map.putString("title", title);
+        map.putString("extra", extra);
+        return map;
+    }
+
+    /**
+     * Builds a HashMap with the same keys the HashMap constructor reads. A card whose five card
+     * fields are all non-null, such as one restored by decode, can be rebuilt from the result.
+     */
+    public HashMap<String, String> toHashMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("desc", desc);
+        map.put("img", img);
+        map.put("text", text);
+        map.put("tip", tip);
+        map.put("title", title);
+        map.put("extra", extra);
+        return map;
     }
 
     @Override
